The gross-profit formula appears twice in the profit calculator: once for explicit sponsor ids and once for the daily cost rows of a date. Each copy does its own cent conversion and return-ratio arithmetic. A future fix to one could easily miss the other. Both paths should share a single definition and return exactly what they return today.

Both `getProfit` overloads end in the same four steps for each sponsor. They divide the cost in cents by 100.0 and fetch the sponsor's latest `CostReturn` through `profitDao.getLatestCostReturn`. They multiply the cost by one minus `getRatio()` and `getPaidRatio()`, then add the result to `profitSum`. The only real difference is where the cost comes from. The id-based overload asks `profitDao.getActualCost(sponsorId, date)`. The date-based one reads `dailyCost.getActualCost()` from each row. If someone later changes the ratio arithmetic in one loop and forgets the other, the two overloads will quietly disagree for the same sponsor and date.

I will pull the shared part into a private helper that takes the sponsor id and the cost in cents, and returns that sponsor's gross profit. Each loop then keeps only what differs: how it gets the cost. One alternative is to make the id-based overload build rows and delegate to the date-based one. That would change which DAO supplies the cost, so the results would change. Another is to move the arithmetic into `ProfitDao`. That would touch the interface other code probably implements. A private method keeps the public surface exactly as it is.

Behaviour must match exactly. In the id-based loop, the cost is still fetched before the return record, as it is today. The arithmetic keeps the same order: divide by 100.0, then multiply by the ratio term. So the floating-point results are bit-for-bit the same. The helper takes a `double`. A primitive or boxed numeric from `dailyCost.getActualCost()` still converts as it did in the old assignment to `double`. A missing `CostReturn` still throws a NullPointerException at the same point. The null-list and empty-array cases never reach the helper and still give 0.0. The class comment and the Javadoc examples stay true. A test should pin both overloads to the same value for the same cost and return record.

Take 12345 cents with ratio 0.1 and paid ratio 0.05. Today both loops give 123.45 × 0.85 = 104.9325, and through the helper both still give 104.9325. A sponsor with 0 cents gives 0.0 before and after.

@@ -27,14 +27,7 @@
         for (long sponsorId : sponsorIds) {
             // 当前日期的广告主消耗
             double actualCost = profitDao.getActualCost(sponsorId, date);
-            actualCost /= 100.0;
-            // 广告主返点
-            CostReturn costReturn = profitDao.getLatestCostReturn(sponsorId);
-            // 计算出毛利
-            double profit = actualCost
-                    * (1.0 - costReturn.getRatio().doubleValue() - costReturn
-                            .getPaidRatio().doubleValue());
-            profitSum += profit;
+            profitSum += grossProfit(sponsorId, actualCost);
         }
 
         return profitSum;
@@ -53,18 +46,24 @@
             double profitSum = 0.0;
             for (SponsorDailyCost dailyCost : list) {
                 long sponsorId = dailyCost.getSponsorId();
-                double actualCost = dailyCost.getActualCost();
-                actualCost /= 100.0;
-                CostReturn costReturn = profitDao.getLatestCostReturn(sponsorId);
-                double profit = actualCost
-                        * (1.0 - costReturn.getRatio().doubleValue() - costReturn
-                                .getPaidRatio().doubleValue());
-
-                profitSum += profit;
+                profitSum += grossProfit(sponsorId, dailyCost.getActualCost());
             }
             return profitSum;
         }
 
+    }
+
+    /**
+     * 计算出毛利: the cost in cents is divided by 100, then multiplied by one minus the
+     * sponsor's latest return ratio and paid ratio.
+     */
+    private double grossProfit(long sponsorId, double actualCostCents) {
+        double actualCost = actualCostCents / 100.0;
+        // 广告主返点
+        CostReturn costReturn = profitDao.getLatestCostReturn(sponsorId);
+        return actualCost
+                * (1.0 - costReturn.getRatio().doubleValue() - costReturn
+                        .getPaidRatio().doubleValue());
     }
 
     public ProfitDao getProfitDao() {
